When a lesson fails to load or play, the player screen gets stuck. If the audio cannot be set up or prepared, or playback breaks partway, the Play button shows Play but taps do nothing. After an error in the middle of playback, a tap can even call into a player that is in its error state. Only switching to another lesson recovers. A downloaded lesson whose local file is broken never tries the online audio. After any failure, tapping Play should try the lesson again, and a downloaded lesson whose file fails should fall back once to streaming.

Today the player is built with only two listeners, one for prepared and one for completion. No error listener is registered. With prepareAsync the real outcome of a source arrives later through a callback. When preparation fails (an unreachable URL, a truncated or deleted downloaded file) or playback breaks partway, the player enters its Error state. With no OnErrorListener, the platform then calls the completion listener. That listener removes the ticker and sets the button to Play. It looks like a normal end, but the player underneath is unusable.

What happens next depends on when the failure came. If it came during preparation, `prepared` never became true, and togglePlay returns at once on every tap. Nothing short of a lesson switch ever calls reset and setDataSource again. If it came during playback, `prepared` is still true. A tap then goes through `player.isPlaying()` and `player.start()` on a player in the Error state. start is not a valid call there: the platform either reports another error or throws IllegalStateException out of the click handler. Neither gives the user a way back.

The synchronous path is no better. The catch around setDataSource and prepareAsync logs "Can not play" with the source, and its comment states the result plainly: the button stays on Play, `prepared` stays false, and togglePlay does nothing. For a downloaded lesson the source is always the local file whenever isDownloaded says so, so a broken file fails again on every attempt even though getAudioUrl could serve the same lesson.

I want one place that every failure goes through, whether setDataSource throws or the player reports an error later. That place stops the ticker, clears `prepared`, and puts the button back on Play. The error listener returns true, so the platform treats the error as handled and does not also fire onCompletion. Afterwards the player is left waiting so that the next tap starts preparation over. reset is valid from the Error state, so the existing `player.reset()` branch already brings the player back to idle for a new setDataSource.

For togglePlay to tell "failed, waiting for a retry" apart from "still preparing", one boolean is not enough. `prepared` is false in both cases. I add a `preparing` flag. It is set only after prepareAsync has been accepted, and it is cleared in onPrepared, in the failure handler, at the start of every new preparation, and in onDestroyView. togglePlay then ignores taps while `preparing` is true. If the player is neither prepared nor preparing, a tap prepares the current lesson again. Only when prepared does it keep the existing pause and resume branches. Ignoring taps during preparation keeps the old intent that taps do nothing until the source is ready. Only the failed state now reacts.

The fallback to streaming needs to remember, per lesson, that the downloaded file has failed. I add `streamFallback`. Source selection uses the local path only when the lesson is downloaded and `streamFallback` is false. Otherwise it uses the audio URL. The failure handler sets the flag and prepares again right away, but only if the flag was not already set and the lesson is downloaded. Because the flag is checked before it is set, the retry happens once. If the stream fails too, the handler just leaves the player waiting. If the stream fails synchronously inside that retry, the nested call sees the flag and stops, so there is no loop.

The flag must not leak from one lesson to the next. A lesson that fell back to streaming should not make the following downloaded lesson skip its file. So I split the old method. playCurrentSong, called from loadData and switchSong, clears `streamFallback` and then calls a new preparePlayer. preparePlayer does what playCurrentSong did before. The retry path and the failure handler call preparePlayer directly, so the fallback survives retries of the same lesson.

Why not make togglePlay call playCurrentSong on retry? That would clear the fallback, and for a lesson with a broken file a tap would go back to the broken path, fail again, and fall back again. It would only recover because of the automatic retry, and it would spend a failed preparation on every tap. Reusing preparePlayer avoids that.

I also considered recovering the playback position after a mid-playback error. The position cannot be read reliably once the player is in the Error state, and the ticker's last reading can be up to 300 ms stale. A retried lesson therefore starts from the beginning, and onPrepared starts it exactly as it does today. That is honest and simple. Position recovery would be a separate piece of work.

For error logs, the source used to be a local variable. The error listener runs later and needs to name what failed. I keep the last source in a `currentSource` field and log it with the `what` and `extra` codes. The synchronous catch keeps its "Can not play" message unchanged and now hands off to the shared failure handler.

Here is a first example: a downloaded lesson whose file is truncated. Today, prepareAsync is accepted. Later the player reports an error, the platform calls onCompletion, the button reads Play, `prepared` is false, and every tap returns early. After the change, onError logs and calls the handler. `streamFallback` goes from false to true, preparePlayer resets the player and sets the audio URL, and when that is prepared onPrepared sets `prepared`, starts playback and posts the ticker. The user hears the lesson without doing anything.

A second example: a streamed lesson whose connection drops at about 40 seconds. Today, onCompletion shows Play while `prepared` stays true, and a tap goes into isPlaying and start on the broken player. After the change, the handler clears `prepared` and `preparing`. The lesson is not downloaded, so there is no automatic retry. The next tap reaches preparePlayer, which streams the URL again from the start.

Several comments have to follow the change. The field comment on `prepared` said togglePlay ignores taps while it is false, which is no longer true, so it now describes pausing and resuming. The old catch comment promising that togglePlay does nothing is replaced. The note on reset mentions the Error state. The header paragraph describes failure handling. The ticker's own comment about onPrepared and togglePlay restarting it stays accurate, since both still post it. onDestroyView clears `preparing` next to `prepared`, and loadData's fresh playCurrentSong resets the fallback on the next view.

A test, probably on the shadowed MediaPlayer these screen tests already run with, should pin four things. First, an error during preparation of a non-downloaded lesson leaves the button on Play, and one tap triggers a new setDataSource. Second, an error on a downloaded lesson leads to exactly one automatic preparation from the audio URL and no third attempt. Third, switching lessons after a fallback uses the next lesson's local file again. Fourth, taps while preparing are still ignored. The findSentence cases keep their current expectations.

@@ -5,7 +5,9 @@
  * the player asynchronously from the downloaded file or the audio URL. Once prepared, playback
  * starts along with a main-thread ticker that every 300 ms maps the play position to a sentence
  * and highlights it. A playlist tap runs switchSong, which updates the pages and restarts
- * playback. onDestroyView stops the ticker and releases the player.
+ * playback. A source that fails, before or during playback, stops the ticker and puts the button
+ * back on Play, and the next tap prepares the lesson again; a downloaded lesson whose file fails is
+ * first retried once from its audio URL. onDestroyView stops the ticker and releases the player.
  */
 package com.obsalio.spanishlistening.activity.fragment.playsong;
 
@@ -49,10 +51,24 @@
     private int index;
     private MediaPlayer player;
     /**
-     * True only from onPrepared until the next reset or release; togglePlay ignores taps while it
-     * is false.
+     * True only from onPrepared until the next reset, error or release; togglePlay pauses and
+     * resumes only while it is true.
      */
     private boolean prepared;
+    /**
+     * True from an accepted prepareAsync until onPrepared, an error, the next reset or release;
+     * togglePlay ignores taps while it is true.
+     */
+    private boolean preparing;
+    /**
+     * True once the current lesson's downloaded file has failed, so it is prepared from its audio
+     * URL instead. playCurrentSong clears it for each lesson it starts.
+     */
+    private boolean streamFallback;
+    /**
+     * The file path or URL last given to the player, kept for error logs.
+     */
+    private String currentSource;
     /**
      * Index of the sentence last sent to the info page, or -1 for none, so the ticker does not
      * re-highlight the same sentence on every run.
@@ -183,12 +199,24 @@
     }
 
     private void playCurrentSong() {
+        // Each new lesson tries its downloaded file first, even if the previous lesson had fallen
+        // back to streaming.
+        streamFallback = false;
+        preparePlayer();
+    }
+
+    /**
+     * Prepares the current lesson from its downloaded file, or from its audio URL when it is not
+     * downloaded or its file has already failed.
+     */
+    private void preparePlayer() {
         // The ticker is stopped and state cleared first, so the old lesson's position never
-        // highlights a sentence of the new one and taps are ignored until the new source is
+        // highlights a sentence of the new one and taps are ignored while the new source is
         // prepared.
         handler.removeCallbacks(ticker);
         currentSentence = -1;
         prepared = false;
+        preparing = false;
         btnPlay.setText(R.string.player_play);
 
         // The player is created once with its listeners; later calls reset it to the idle state,
@@ -198,6 +226,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     prepared = true;
                     mp.start();
                     btnPlay.setText(R.string.player_pause);
@@ -211,30 +240,71 @@
                     btnPlay.setText(R.string.player_play);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    DebugLog.error(TAG, "Playback error " + what + "/" + extra + " on "
+                            + currentSource);
+                    handlePlaybackError();
+                    // Returning true marks the error as handled, so the player does not go on to
+                    // call onCompletion.
+                    return true;
+                }
+            });
         } else {
+            // reset also takes the player out of the Error state left by a failed source.
             player.reset();
         }
 
         Song song = songs[index];
         DownloadManager downloadManager = DownloadManager.getInstance(getContext());
-        // A downloaded lesson plays from its local file path; otherwise it streams from the
-        // lesson's audio URL.
-        String source = downloadManager.isDownloaded(song)
+        // A downloaded lesson plays from its local file path unless that file has already failed;
+        // otherwise it streams from the lesson's audio URL.
+        currentSource = downloadManager.isDownloaded(song) && !streamFallback
                 ? downloadManager.getFile(song).getAbsolutePath()
                 : downloadManager.getAudioUrl(song);
-        // prepareAsync returns at once, and onPrepared starts playback later. If setting the
-        // source fails, the error is only logged: the button stays on Play and prepared stays
-        // false, so togglePlay does nothing.
+        // prepareAsync returns at once, and onPrepared starts playback later; preparing is set
+        // only once it has been accepted. A source that cannot be set goes to handlePlaybackError
+        // just like an error reported later by the player.
         try {
-            player.setDataSource(source);
+            player.setDataSource(currentSource);
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
-            DebugLog.error(TAG, "Can not play " + source + ": " + e);
+            DebugLog.error(TAG, "Can not play " + currentSource + ": " + e);
+            handlePlaybackError();
+        }
+    }
+
+    /**
+     * Handles a source that cannot be set or an error reported by the player: the ticker stops
+     * and the button returns to Play with neither prepared nor preparing set, so the next tap
+     * prepares the lesson again. A downloaded lesson is first retried once from its audio URL.
+     */
+    private void handlePlaybackError() {
+        handler.removeCallbacks(ticker);
+        prepared = false;
+        preparing = false;
+        btnPlay.setText(R.string.player_play);
+        if (streamFallback) {
+            return;
+        }
+        Song song = songs[index];
+        if (DownloadManager.getInstance(getContext()).isDownloaded(song)) {
+            streamFallback = true;
+            preparePlayer();
         }
     }
 
     private void togglePlay() {
-        if (player == null || !prepared) {
+        // Taps are ignored while a source is being prepared. After a failure the player is
+        // neither prepared nor preparing, and a tap prepares the current lesson again, keeping
+        // any fallback to streaming.
+        if (player == null || preparing) {
+            return;
+        }
+        if (!prepared) {
+            preparePlayer();
             return;
         }
         // The ticker is removed before either branch, so resuming never leaves two ticker loops
@@ -274,6 +344,7 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
         super.onDestroyView();
     }
 }
